The boarding-reminder test depends on when and how often it runs. It picks the out-of-window times for the 紫荆山 reminder from the hour at the start of the test. Those windows open at noon or midnight, so a run that starts a few seconds before either can see 紫荆山 ring and fail. The test also appends a bus record to the shared test server data and never removes it, so later tests and reruns start from a different set of buses. The test should pass at any time of day and leave the server data as it found it.

The boarding test registers three reminders for 1路. 德化街 is switched on and open all day. 人民公园 is switched off. 紫荆山 is switched on but given a daily window that should exclude the present, so its buses must not ring. The assertions at the end count notifications and require every one of them to read "1路即将到达德化街". A single ring for 紫荆山 therefore fails the test.

The window for 紫荆山 comes from one expression evaluated before any reminder is saved. It formats the current hour as "HH" and compares it with "12". In the morning the window is "12:00" to "23:59". In the afternoon or evening it is "00:00" to "11:59". Both windows are chosen by the present half of the day, and each begins exactly where the present half ends.

That is where the flakiness comes from. Suppose the test starts at 11:59:58. The hour reads "11", so am is true and 紫荆山 gets "12:00"–"23:59". The test then spends real time working. It waits for the first ring, runs two further checks, each with half a second of real sleeps, appends a record, and checks twice more. Within a couple of seconds the wall clock passes noon. If the app reads the time of day when it runs a check, which is probably how the window is applied, 紫荆山 is now inside its window. It rings, and rung fails both on the count and on the text. The same happens at 23:59:58: am is false, the window is "00:00"–"11:59", and midnight opens it.

The fix is to pick a window that the clock cannot reach while the test runs. Time only moves forward during a run, so only the distance from now to the window's start matters. I keep the same morning/afternoon test and shift the windows away from the boundaries. A morning run gets "18:00"–"23:59" and any later run gets "06:00"–"11:59". The latest morning start, 11:59:59, is six hours before 18:00. The latest evening start, 23:59:59, is six hours before 06:00. An early afternoon start at 12:00 is eighteen hours before 06:00. Every case leaves at least six hours, and no window touches noon or midnight.

Under the present lines, a start at 11:59:58 gives 紫荆山 a window that opens two seconds later. Under the new lines it gets "18:00"–"23:59", which stays shut for the whole run. A start at 23:59:58 currently gives "00:00"–"11:59", two seconds away. It now gets "06:00"–"11:59", about six hours away. In the middle of the day both versions keep 紫荆山 silent, so the test checks the same thing it always meant to check.

I considered building the window from the current minute, for example starting two hours from now. That would need "HH:mm" arithmetic and windows that wrap past midnight. Whether the app handles a start later than its end still has to be checked, and I do not want the test to depend on that. Two fixed windows that never cross midnight avoid the question. I move the choice into a small static helper next to the other helpers, with a comment that says why the windows sit where they do. The registration still reads as one line per reminder.

The second weakness is in the last part of the test. To prove that a newly arriving bus gives exactly one more ring, it appends "B|1|0|106|2|0|3|0\n" to TestAppContext.SERVER_DATA with StandardOpenOption.APPEND. Nothing ever takes the line out again. After the test the file holds one more bus near 德化街 than the test's own comment describes.

Whether that file is rebuilt for every run or every test class still has to be checked, and I should not count on it either way. If it lives on, a second run starts with bus 106 already present. The first check then sees 102, 103 and 106 together. Appending another identical 106 line probably does not count as a new arrival, so the wait for a second notification would never be met. Other tests in the same JVM that read the server data would also see a bus set that depends on test order.

The remedy is to read the file's bytes before the append and write them back in a finally block. The original contents then return whether the assertions pass, fail, or the wait throws. Files.readAllBytes and Files.write come from java.nio.file, which the test already uses for the append. Files.write without options truncates and rewrites, which is exactly the restore I need. I name the path once as a local Path, which needs the java.nio.file.Path import.

Restoring in the finally rather than in an @After method keeps the change next to the one test that makes it. The other tests never touch the server data. A class-level hook would have to guess whether anything changed. The restore only happens once the append has begun, so a failure in the first half of the test leaves the file untouched. That part never changed it anyway.

The header comment says how reminders are stored before the checks start. It says nothing about the server data, so I add a sentence saying the boarding case changes the data for a while and puts it back. The inline comment above the append also gains a line saying why the data is restored. Every existing assertion stays as it is: the single ring, its title and text, the second ring after the append, and the count of two. Only the moment the 紫荆山 window opens and the fate of the appended line change.

To confirm the change, I want the test to pass with the clock at 11:59:5x and at 23:59:5x. That is exactly where the old windows open. I also want to run the test twice in a row against the same server data file and get the same two notifications both times. After a run, the file should match its contents from before the run, byte for byte.

@@ -4,7 +4,8 @@
  * time window. Get-off reminders ring when a fix comes within their distance, then switch
  * themselves off. The get-off list screen shows live distances, toggles switches and deletes rows.
  * Reminders go into the FinalDb database before the index screen or any fix starts the checks:
- * get-off ones are saved directly and boarding ones through the AlarmGeton manager.
+ * get-off ones are saved directly and boarding ones through the AlarmGeton manager. The boarding
+ * case changes the test server's data for a while and puts it back before it ends.
  */
 package com.belmedor.areabusassistant.service;
 
@@ -33,6 +34,7 @@
 import com.belmedor.areabusassistant.util.LocationUtil;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -130,6 +132,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A daily window that the clock will not reach for at least six hours: the evening while it is
+	 * morning, and the morning while it is afternoon or evening. A window starting at noon or at
+	 * midnight could open while a test started just before it is still running.
+	 */
+	static String[] windowAwayFromNow() {
+		boolean am = new SimpleDateFormat("HH").format(new Date()).compareTo("12") < 0;
+		return am ? new String[] {"18:00", "23:59"} : new String[] {"06:00", "11:59"};
+	}
+
 	String switchOf(String name) {
 		return db.findAllByWhere(AlarmGetoffInfo.class, "stationName=?", name).get(0).getAlarmSwitch();
 	}
@@ -138,9 +150,9 @@
 	public void boardingAlarmRingsOncePerArrivingBusOnlyWhenOnAndInItsTimes() throws Exception {
 		TestAppContext.await(() -> !AllLineInfo.alllines.isEmpty());
 		// 1路 up: buses 102, 103 are within a station of 德化街 (3); 紫荆山 (4), 人民公园 (5) have buses too
-		boolean am = new SimpleDateFormat("HH").format(new Date()).compareTo("12") < 0;
+		String[] away = windowAwayFromNow();
 		geton("德化街", 3, true, "00:00", "23:59");
-		geton("紫荆山", 4, true, am ? "12:00" : "00:00", am ? "23:59" : "11:59");
+		geton("紫荆山", 4, true, away[0], away[1]);
 		geton("人民公园", 5, false, "00:00", "23:59");
 		TestAppContext.await(() -> shadowOf(nm).getAllNotifications().size() > 0);
 		// Two more checks after the first ring must not ring again for the same buses.
@@ -148,12 +160,19 @@
 		nextCheck();
 		rung("上车提醒", "1路即将到达德化街", 1);
 		// Appending a record to the server data must give exactly one more ring with the same
-		// text.
-		Files.write(TestAppContext.SERVER_DATA.toPath(), "B|1|0|106|2|0|3|0\n".getBytes(), StandardOpenOption.APPEND);
-		nextCheck();
-		TestAppContext.await(() -> shadowOf(nm).getAllNotifications().size() > 1);
-		nextCheck();
-		rung("上车提醒", "1路即将到达德化街", 2);
+		// text. The data is put back afterwards, pass or fail, so later tests and later runs start
+		// from the same buses.
+		Path data = TestAppContext.SERVER_DATA.toPath();
+		byte[] before = Files.readAllBytes(data);
+		try {
+			Files.write(data, "B|1|0|106|2|0|3|0\n".getBytes(), StandardOpenOption.APPEND);
+			nextCheck();
+			TestAppContext.await(() -> shadowOf(nm).getAllNotifications().size() > 1);
+			nextCheck();
+			rung("上车提醒", "1路即将到达德化街", 2);
+		} finally {
+			Files.write(data, before);
+		}
 	}
 
 	@Test
